The contact sync task assumes the list it is given is clean. A null list makes the task throw inside its own try block, so it reports a failed sync when it was simply given nothing to work with. A list with null entries can break the whole write for a single bad element. A contact that appears twice is probably written as two raw contacts. The sync should skip null entries and repeats, leave the caller's list untouched, and treat a missing list like a missing account: log it, skip it, and leave the failure flag alone.

Today performSync checks only the account. It then calls setSyncable and hands the constructor's list to syncContacts. The first thing syncContacts does with that list is log finalContacts.size(). For a null list this throws a NullPointerException. The exception is caught by the broad catch in performSync, which sets ContactSyncState.syncFailed to true and logs a message about rooted phones. So a caller that passes no list gets the account marked syncable and a sync reported as failed, even though nothing went wrong with the contact store. A null account, by contrast, is logged and skipped with the flag left as it was. I want the null list handled the same way, and the guard has to come before setSyncable so that nothing is touched.

The same gap exists on the public syncContacts entry point, which can be called directly with any list. It needs its own null check before the debug line, or the NPE simply moves there. I keep the existing log message and its finalContacts.size() argument exactly as they are.

Null entries are the second problem. For RESET, the list goes through mergeContacts against an empty list. That returns a plain copy, null elements included, and the copy is passed to syncRawContacts. For UPDATE, the constructor's list is passed straight through. Either way a single null element probably blows up somewhere inside the helper. That lands in the same catch, and the rest of the batch is lost or only partly written. Repeats are the third problem. mergeContacts already treats contacts as identical when equals says so, because it relies on retainAll and removeAll. Yet nothing stops the same contact from reaching syncRawContacts twice, and that probably produces duplicate raw rows.

I clean each list into a fresh copy in one private helper. The helper keeps order, skips nulls, and skips any element already present by equals, so the first occurrence wins. When it drops something, it logs the number dropped against the input size. It must never modify its input. Some callers pass Arrays.asList results, which are fixed-size, so removing from them in place would throw UnsupportedOperationException and turn a cleanup into a new failure. Building a new ArrayList avoids that entirely. It also means the caller still sees the list it passed in, which matters because mergeContacts is documented as changing its inputs in place. From now on it only ever changes the cleaned copy.

For the repeat check I use contains on the growing output list rather than a LinkedHashSet. A set would be linear, but it depends on NativeContact having a hashCode that agrees with its equals. The only contract this class visibly leans on is equals, through retainAll and removeAll. The quadratic cost is acceptable for a contact book, and it matches the equality that mergeContacts already uses. I also considered filtering inside mergeContacts. That would only cover RESET, though, and the UPDATE path bypasses mergeContacts entirely, so the helper has to be separate.

Inside syncContacts the cleaned form of finalContacts feeds both the RESET merge and the final updateContactData call. The UPDATE branch cleans this.contacts separately. That keeps the existing asymmetry where raw contacts come from the constructor's list and data comes from finalContacts, and I update the comment beside updateContactData to say it is the cleaned list. On a direct call, this.contacts could still be null even though finalContacts is not. The helper turns that into an empty list, which for UPDATE probably means nothing is written. I do not treat null as empty for finalContacts, though. For RESET an empty list could well be read as "the account has no contacts", and syncRawContacts is likely to drop anything not stamped with the current timestamp. A missing list must never wipe the account, so it is rejected instead.

Take the RESET list [ann, null, ann, bob] as an example. Today the debug log prints a count of 4, mergeContacts returns [ann, null, ann, bob], and syncRawContacts receives the null and the repeat. Most likely the null throws and the flag is set. With the new lines the log still prints 4, a second debug line reports 2 dropped of 4, and syncRawContacts and updateContactData both receive [ann, bob]. For a null list, today setSyncable runs, the size call throws, and syncFailed becomes true. With the new lines performSync logs "contacts is null", returns before setSyncable, and leaves syncFailed as it was.

Nothing changes for well-formed input. The existing callers pass [ann, bob], [gone] and a mutable [ann], with no nulls and no repeats. They get lists with the same elements in the same order, only as fresh copies, so the store sees exactly what it sees today. No name visible to other files changes.

The comments need updating to match. The header describes the RESET list going straight into mergeContacts and the UPDATE list being used as is, and neither is true once both are cleaned first. The comment on the null-account guard now also covers the null list. I rewrite both to say what the code does.

A test should pin down four things. First, an UPDATE with Arrays.asList(ann, null, ann) completes without setting syncFailed and leaves a single row for ann. Second, the caller's list is unchanged afterwards. Third, a null list leaves syncFailed at whatever value it had before and does not mark the account syncable. Fourth, a RESET with a repeated contact writes it once and does not flag it as new.

@@ -1,10 +1,12 @@
 /*
  * Writes a list of contacts into the device contact store for one account. performSync marks the
  * account syncable, then syncContacts writes raw contacts stamped with the account's sync
- * timestamp and updates their data. For a RESET event the list first passes through mergeContacts
- * against an empty list, which returns a copy with nothing marked new; for UPDATE the
- * constructor's list is used as is. Any exception sets the shared failure flag instead of
- * propagating.
+ * timestamp and updates their data. Both lists are first cleaned into copies that leave out null
+ * entries and repeats (by equals, first occurrence kept); the caller's lists are never changed.
+ * For a RESET event the cleaned list then passes through mergeContacts against an empty list,
+ * which returns a copy with nothing marked new; for UPDATE the cleaned constructor's list is used.
+ * A null list is logged and skipped without touching the store or the failure flag. Any exception
+ * sets the shared failure flag instead of propagating.
  */
 package com.cisco.jabber.service.contact.delegate.sync;
 
@@ -49,11 +51,43 @@
         return mergedList;
     }
 
+    /**
+     * Returns a new list holding the given contacts in order, without null entries and without
+     * repeats (by equals, the first occurrence is kept). The given list is not changed, so
+     * fixed-size lists are safe to pass. A null list gives an empty list.
+     */
+    private List<NativeContact> sanitizeContacts(List<NativeContact> source) {
+        final List<NativeContact> cleaned = new ArrayList<NativeContact>();
+        if (source == null) {
+            return cleaned;
+        }
+        int dropped = 0;
+        for (final NativeContact nativeContact : source) {
+            if (nativeContact == null || cleaned.contains(nativeContact)) {
+                dropped++;
+                continue;
+            }
+            cleaned.add(nativeContact);
+        }
+        if (dropped > 0) {
+            Logger.debug(Logger.LoggerModule.CONTACT, this, "sanitizeContacts", "Dropped %d null or repeated contacts of %d", dropped, source.size());
+        }
+        return cleaned;
+    }
+
     @Override
     public void performSync(Account syncAccount) {
-        // Without an account nothing is synced and the failure flag is left unchanged.
+        // Without an account or a contact list nothing is synced and the failure flag is left
+        // unchanged.
         if (syncAccount == null) {
             Logger.debug(Logger.LoggerModule.CONTACT, this, "performSync", "account is null");
+            return;
+        }
+
+        // A missing list is invalid input, not a failed sync; for RESET it must never be read as
+        // "no contacts".
+        if (contacts == null) {
+            Logger.debug(Logger.LoggerModule.CONTACT, this, "performSync", "contacts is null");
             return;
         }
 
@@ -70,6 +104,11 @@
     }
 
     public void syncContacts(List<NativeContact> finalContacts, Account account) {
+        if (finalContacts == null) {
+            Logger.debug(Logger.LoggerModule.CONTACT, this, "syncContacts", "contacts is null");
+            return;
+        }
+        List<NativeContact> validContacts = sanitizeContacts(finalContacts);
         Logger.debug(Logger.LoggerModule.CONTACT, this, "doSyncContacts", "SyncEvent:%s, RawContact count: %d", this.event.toString(), finalContacts.size());
 
         long currentTimeStamp = ContactSyncHelper.getSyncTimestamp(this.context, account);
@@ -77,15 +116,15 @@
         List<NativeContact> list = null;
         if (this.event == SyncEvent.RESET) {
             List<NativeContact> emptyList = new ArrayList<NativeContact>(0);
-            list = mergeContacts(finalContacts, emptyList);
+            list = mergeContacts(validContacts, emptyList);
         } else {
-            list = this.contacts;
+            list = sanitizeContacts(this.contacts);
         }
 
         ContactSyncHelper.syncRawContacts(this.context, account.name, list, currentTimeStamp, 0L);
-        // Data is always updated from finalContacts, even when the raw contacts came from the
-        // constructor's list.
-        ContactSyncHelper.updateContactData(this.context, finalContacts);
+        // Data is always updated from the cleaned finalContacts, even when the raw contacts came
+        // from the constructor's list.
+        ContactSyncHelper.updateContactData(this.context, validContacts);
     }
 
     public enum SyncEvent {
